The settings screen tests follow most controls in one direction only. Translation and sound are switched off but never back on. The texting unsubscribe is only ever confirmed, the email one only ever declined, and nothing checks that the server still holds the old value while the question is open. The language and follow-up contact screens are only tested when something is saved, never when the user backs out. A regression in any of these would go unnoticed. Please cover the opposite outcome of each control as well, keeping every existing check.

I start from what the tests pin for each control on the settings screen. Where a control has two outcomes, the present lines mostly follow only one. The header says that switches write through to the store, the preferences or the server user, and that the started screens report their saves back. Both claims are broader than what is asserted, so the gap is in coverage and nothing here says the screen itself is wrong.

The toggle test ends with the sound setting false in the store and both preference getters false. Nothing after that turns a switch back on. A handler that always wrote false, ignoring the switch's new state, would satisfy those closing assertions. With such a handler, a click on a switch that is off would still store false, and no present line would notice.

So I carry on from that state. I open the screen afresh, expect both switches to be unchecked, then click only translation. Translation has to read true from the store and from the preferences while sound still reads false from both. Clicking sound afterwards brings it back too. Changing one at a time matters, because clicking both together would hide a mix-up in which one switch writes the other's setting.

The unsubscribe test has a subtler hole. Its comment says the server user changes only after Yes, yet the code clicks the texting switch, taps Yes at once and then looks at the server. Take a screen that sends the update on the click and shows the dialog merely for decoration: the server value is true before the answer and true after it, and the present lines pass. With a look at the server between the click and the answer, the value has to be false there, so that screen fails.

The next comment block claims that resubscribing to email raises no dialog, and this is not asserted either. The latest dialog at that point is the texting one, already answered, so asking whether the latest dialog is showing settles it. If the email click opened a new one, that would become the latest and would be showing. After the second email click I expect the reverse, which pins the question to the right direction.

The answers are also lopsided: texting only gets Yes and email only gets No. I add a test with the answers swapped. Texting is declined first and must leave both the switch and the server value false; then it is confirmed, and a further click resubscribes without a question. Email is then confirmed, and texting has to stay false. A freshly opened screen must show email checked and texting unchecked, which ties the switches to the saved user and not to leftover view state.

That swapped test relies on the default user being subscribed to both. This is probably so, since the existing texting click from an unspecified value leads to the Yes dialog, but I assert the initial switch states so that a wrong assumption fails at the top. I also expect the dialog to close on No just as it does on Yes. The present lines show only the Yes case, so this is an inference to confirm when the test is run.

For the two started screens, the present test picks a language and saves a name. Leaving without saving is not covered. A selector that wrote its highlighted entry on the way out, or an editor that saved from its pause callback, would not fail that test. So I want a case that opens each screen, leaves it, and finds the server user and the settings rows as they were: language "ko" on the server and the Korean label in settings.

How to leave takes some thought. Calling finish on the activity under Robolectric marks it as finishing, but the later lifecycle callbacks run only when the controller drives them. A test that stopped there would miss a save placed in onPause or onDestroy, which is the likeliest way for this to go wrong. Leaving therefore has to finish the activity and then pause, stop and destroy it through its controller.

That decides the shape of the helpers. At present both screens are built inline from the settings activity's next started intent, and the controller is thrown away by an immediate get. I move each opening into a helper that clicks the row, builds the screen from that intent and returns the resumed controller. Tests that only need the activity call get on it. I considered one generic opener taking a class, but it would still need the matching row to click, so two small functions read more plainly.

The editor test also touches only its first input. I extend it with a second visit: the editor must come up with the saved name and the old number, then the number is changed and saved. For the input "+821098765432", the server profile should hold that string and the settings row should show "+82 10-9876-5432". Under the present lines that input is never typed, so an editor that wrote only the first field would pass. With the new assertions, the server would still hold "+821012345678" and the test would fail.

The expected formatting follows the pattern already used for Korean mobile numbers in this suite, where the row shows a space after the country code and hyphens between groups. I assume the editor saves the field as typed, because it is filled with the unformatted number to begin with. That is likely but still to be verified. I also check that the name survives the number's save, since a profile update that replaced the whole map with one field would lose it.

For the abandoned edit I type a different name, leave, and compare both the server profile and the settings row with the original. Then I open the editor once more and expect the original inputs. This last step catches a draft kept in some shared state, which neither the server nor the row would reveal. A user who backs out and returns should see what is saved, not what was discarded.

Every existing assertion stays, and the combined language and contact test keeps its order, so the editor is still exercised after a language change. The reads of the server user that I touch go through a short helper for the one member id, which keeps the new before-and-after checks legible. The header comment gains the two facts the suite now backs: switches are checked in both directions, and the started screens change nothing when left without a save.

@@ -3,8 +3,9 @@
  * the server, registers a channel with its profile schemas and a user, initializes and boots
  * ChannelIO, then builds the activity and reads its view binding. The checks cover what the screen
  * renders from the booted user and channel, and that switches write through to SettingsStore,
- * PrefSupervisor or the server user. They also cover the language and follow-up contact screens it
- * starts, which report their saves back to it. Boot has to succeed before open() runs, and the
+ * PrefSupervisor or the server user, in both directions. They also cover the language and follow-up
+ * contact screens it starts, which report their saves back to it and change nothing when they are
+ * left without a save. Boot has to succeed before open() runs, and the
  * last test shows the screen finishing itself when that state is gone.
  */
 package io.channel.plugin.android.feature.settings
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +87,36 @@
      * opened that dialog.
      */
     private fun tapInDialog(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, text).performClick()
+
+    private fun serverUser() = ChatServer.user("42")!!
+
+    /**
+     * Clicks the language row and runs the selector from the intent that click started, so it gets
+     * the extras settings gave it. The controller comes back resumed, for leave() to take down.
+     */
+    private fun openSelector(settings: SettingsActivity): ActivityController<LanguageSelectorActivity> {
+        settings.binding.chOptionSettingsLanguage.performClick()
+        return Robolectric.buildActivity(LanguageSelectorActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+    }
+
+    /**
+     * The same for the follow-up contact editor and its edit button.
+     */
+    private fun openEditor(settings: SettingsActivity): ActivityController<FollowUpContactSettingsActivity> {
+        settings.binding.chButtonSettingsEditFollowUpContact.performClick()
+        return Robolectric.buildActivity(FollowUpContactSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+    }
+
+    private fun editTexts(edit: FollowUpContactSettingsActivity) = all(edit.window.decorView).filterIsInstance<EditText>()
+
+    /**
+     * finish() alone runs no further callbacks here, so the controller drives the rest; a screen
+     * that saved on its way out would then be caught.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun showsLanguageVersionAndFollowUpContact() {
@@ -140,6 +172,21 @@
         // The toggles are also persisted through PrefSupervisor, not only held in SettingsStore.
         assertFalse(PrefSupervisor.getTranslateOption(app))
         assertFalse(PrefSupervisor.getPopupAlarm(app))
+
+        // A screen opened afterwards starts from the saved values.
+        val reopened = open().binding
+        assertFalse(reopened.chSwitchSettingsTranslation.isChecked)
+        assertFalse(reopened.chSwitchSettingsSoundVibrate.isChecked)
+        // Turning translation back on must leave sound off, so neither switch writes the other's
+        // setting.
+        reopened.chSwitchSettingsTranslation.performClick()
+        assertTrue(SettingsStore.get().showTranslation.get())
+        assertTrue(PrefSupervisor.getTranslateOption(app))
+        assertFalse(SettingsStore.get().raiseSoundVibrate.get())
+        assertFalse(PrefSupervisor.getPopupAlarm(app))
+        reopened.chSwitchSettingsSoundVibrate.performClick()
+        assertTrue(SettingsStore.get().raiseSoundVibrate.get())
+        assertTrue(PrefSupervisor.getPopupAlarm(app))
     }
 
     @Test
@@ -154,38 +201,72 @@
         // Turning on the texting unsubscribe waits for a confirmation; only after Yes does the
         // server user change and the dialog close.
         b.chSwitchSettingsTextingSubscribe.performClick()
+        assertFalse(serverUser().unsubscribeTexting)
         tapInDialog("Yes")
-        assertTrue(ChatServer.user("42")!!.unsubscribeTexting)
+        assertTrue(serverUser().unsubscribeTexting)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // Unchecking email resubscribes at once with no dialog; checking it again asks first, and
         // No leaves both the switch and the server value unchanged.
         b.chSwitchSettingsEmailSubscribe.performClick()
-        assertFalse(ChatServer.user("42")!!.unsubscribeEmail)
+        assertFalse(serverUser().unsubscribeEmail)
+        // The latest dialog is still the answered texting one, so no new one came up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         b.chSwitchSettingsEmailSubscribe.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         tapInDialog("No")
         assertFalse(b.chSwitchSettingsEmailSubscribe.isChecked)
         assertFalse(ChatServer.user("42")!!.unsubscribeEmail)
     }
 
     @Test
+    fun textingCanBeDeclinedAndEmailConfirmed() {
+        // The answers are swapped against the test above, from a user subscribed to both.
+        boot()
+        val b = open().binding
+        assertFalse(b.chSwitchSettingsTextingSubscribe.isChecked)
+        assertFalse(b.chSwitchSettingsEmailSubscribe.isChecked)
+
+        b.chSwitchSettingsTextingSubscribe.performClick()
+        tapInDialog("No")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(b.chSwitchSettingsTextingSubscribe.isChecked)
+        assertFalse(serverUser().unsubscribeTexting)
+
+        // Declining once does not block a later Yes, and resubscribing then asks nothing.
+        b.chSwitchSettingsTextingSubscribe.performClick()
+        tapInDialog("Yes")
+        assertTrue(serverUser().unsubscribeTexting)
+        b.chSwitchSettingsTextingSubscribe.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(serverUser().unsubscribeTexting)
+
+        b.chSwitchSettingsEmailSubscribe.performClick()
+        assertFalse(serverUser().unsubscribeEmail)
+        tapInDialog("Yes")
+        assertTrue(serverUser().unsubscribeEmail)
+        assertFalse(serverUser().unsubscribeTexting)
+
+        // A screen opened afterwards shows the saved subscriptions.
+        val reopened = open().binding
+        assertTrue(reopened.chSwitchSettingsEmailSubscribe.isChecked)
+        assertFalse(reopened.chSwitchSettingsTextingSubscribe.isChecked)
+    }
+
+    @Test
     fun languageSelectorAndFollowUpContactSave() {
         boot()
         val settings = open()
-        settings.binding.chOptionSettingsLanguage.performClick()
-        // The intent the language row started is handed to a new controller, so the selector runs
-        // with the extras settings gave it.
-        val selector = Robolectric.buildActivity(LanguageSelectorActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val selector = openSelector(settings).get()
         // Picking a language updates the server user, finishes the selector and refreshes the
         // settings label without rebuilding settings.
         find(selector.window.decorView, "日本語").performClick()
-        assertEquals("ja", ChatServer.user("42")!!.language)
+        assertEquals("ja", serverUser().language)
         assertTrue(selector.isFinishing)
         assertEquals("日本語", settings.binding.chTextSettingsLanguage.text.toString())
 
-        settings.binding.chButtonSettingsEditFollowUpContact.performClick()
-        val edit = Robolectric.buildActivity(FollowUpContactSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val inputs = all(edit.window.decorView).filterIsInstance<EditText>()
+        val edit = openEditor(settings).get()
+        val inputs = editTexts(edit)
         // The editor's inputs follow schema order, name then mobile, and are filled from the
         // profile.
         assertEquals(listOf("Hana", "+821012345678"), inputs.map { it.text.toString() })
@@ -196,6 +277,32 @@
         assertEquals("Mina", ChatServer.user("42")!!.profile!!["name"])
         assertTrue(edit.isFinishing)
         assertEquals("Mina", settings.binding.chContactEntrySettingsFollowUpName.value)
+
+        // A second visit starts from the saved name; saving a new number keeps that name.
+        val again = openEditor(settings).get()
+        assertEquals(listOf("Mina", "+821012345678"), editTexts(again).map { it.text.toString() })
+        editTexts(again)[1].setText("+821098765432")
+        find(again.window.decorView, "Save").performClick()
+        assertEquals("+821098765432", serverUser().profile!!["mobileNumber"])
+        assertEquals("Mina", serverUser().profile!!["name"])
+        assertEquals("+82 10-9876-5432", settings.binding.chContactEntrySettingsFollowUpMobileNumber.value)
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        boot()
+        val settings = open()
+        leave(openSelector(settings))
+        assertEquals("ko", serverUser().language)
+        assertEquals("한국어", settings.binding.chTextSettingsLanguage.text.toString())
+
+        val editor = openEditor(settings)
+        editTexts(editor.get())[0].setText("Mina")
+        leave(editor)
+        assertEquals("Hana", serverUser().profile!!["name"])
+        assertEquals("Hana", settings.binding.chContactEntrySettingsFollowUpName.value)
+        // The next editor is filled from the profile, not from the abandoned text.
+        assertEquals(listOf("Hana", "+821012345678"), editTexts(openEditor(settings).get()).map { it.text.toString() })
     }
 
     @Test
